Moving vectors between the available list and the selected list only works with a mouse double-click. Keyboard users should be able to add the highlighted vector with Enter, and take a selected vector back out with Enter or Delete, so building the list needs no mouse.

Right now `initialize` wires only `setOnMouseClicked` handlers on `listViewVectores` and `listViewVectoresSel`. Each one reacts when `getClickCount() == 2`. It reads the selected item into `vectorSeleccionado` or `vectorSeleccionadoEliminar` and calls `Agregar()` or `Eliminar()`. A user can move through either list with the arrow keys, but nothing happens on any key press. Building a long selection from the many names in the left list therefore means reaching for the mouse for every entry.

I want to attach `setOnKeyPressed` handlers to the same two lists and route them through the same path as the mouse handlers. Each handler reads the selected item into the same field and calls the existing `Agregar()` or `Eliminar()`. That way the null/empty guard in `Agregar` and the size check in `Eliminar` apply unchanged, and `datos.lstVectoresSel` and the visible list stay in step exactly as they do for a double-click.

I could add a separate method that moves the item directly, but that would duplicate the sync logic between the two lists. The key choice follows the action:
- On the left list, Enter means "take this one".
- On the right list, Delete is the natural removal key, and Enter is accepted too, so the same key works in both places.

This needs imports for `KeyEvent` and `KeyCode` from `javafx.scene.input`, next to the existing `MouseEvent` import.

Edge cases:
- Pressing Enter with nothing selected gives a null `vectorSeleccionado`, which `Agregar` already ignores.
- Pressing Delete on an empty right list is ignored by the `size() > 0` check.
- With a selection but a stale or null removal target, `remove(null)` simply finds nothing.
- Duplicates behave as they do with the mouse: pressing Enter twice on "vecEdad" stores it twice.

Example: highlight "vecMes" with the arrow keys and press Enter. Today nothing changes. With the handlers, "vecMes" is appended to `datos.lstVectoresSel` and shown in `listViewVectoresSel`. Pressing Delete on that entry then removes one copy from both.

A test should pin down three things:
- Enter on the left list adds exactly one entry.
- Enter or Delete on the right list removes exactly one entry.
- Other keys, such as the arrows, change nothing.

@@ -14,6 +14,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -54,6 +56,25 @@
             @Override
             public void handle(MouseEvent event) {
                 if(event.getClickCount() == 2){
+                    vectorSeleccionadoEliminar = (String)listViewVectoresSel.getSelectionModel().getSelectedItem();
+                    Eliminar();
+                }
+            }
+        });
+        // Teclado: Enter agrega; Enter o Supr elimina
+        listViewVectores.setOnKeyPressed(new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode() == KeyCode.ENTER){
+                    vectorSeleccionado = (String)listViewVectores.getSelectionModel().getSelectedItem();
+                    Agregar();
+                }
+            }
+        });
+        listViewVectoresSel.setOnKeyPressed(new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.DELETE){
                     vectorSeleccionadoEliminar = (String)listViewVectoresSel.getSelectionModel().getSelectedItem();
                     Eliminar();
                 }
